When a check in the launch and login tests fails, the failure usually says nothing useful. The toast checks built on `startsWith` or `contains` fail with a bare assertion error that never shows the toast. When no screen was started, the route checks throw a `NullPointerException` from deep inside the assertion rather than saying that nothing started. The row-count and flag checks carry no context either. Every check in this class should name what was expected and show what was actually seen. The existing checks stay as strict as they are, and the Facebook registration test also confirms the row count before it reads the new user row.

The tests in this class look at three kinds of result. They read the latest toast, the next intent a screen started, and stored preferences or backend user rows. Most of these reads are passed straight into assertions that carry no message. When one of them fails, the report gives a line number and little else, and in several places it does not even give an assertion error.

The worst case is the route check. Every route assertion is written as `nextStarted(x).getComponent().getClassName()`. In `returningUserSeesTitleLoginAndSignup` the test itself asserts `assertNull(nextStarted(launch))`, so `nextStarted` can clearly return null when nothing was started. If the launcher or a login screen stops starting its next screen, the test fails with a `NullPointerException` on `getComponent()`. It does not say "nothing was started". The same happens if the started intent has no component. In `forgotPasswordOpensTheResetPage`, a null `browse` would fail inside `browse.getAction()` in the same way.

I want a single private helper that takes the started intent and returns its class name. It should assert with a message that an intent exists, and that the intent has a component, before it reads the name. The helper takes the `Intent` rather than the activity, so I do not have to guess how `nextStarted` is declared in the base class. Callers keep passing `nextStarted(...)` exactly as they do now. When the wrong screen starts, the outer `assertEquals` already reports the expected and actual class names, so the helper only has to cover the null cases. For the forgot-password intent, which is a view intent with no component, a plain `assertNotNull` with a message is enough. That needs one new static import, `assertNotNull`.

I considered asserting inline at each call with a local variable. That would add two or three lines to each of eight route checks and repeat the same message each time. The helper keeps each call a one-liner that reads almost as it does today. I also avoid calling `nextStarted` twice to build a message. The returning-user test expects null right after a start and then a real intent after the wait, so it probably takes intents off a queue, and a second call inside a message would change what the test sees.

The toast checks are the next gap. `assertTrue(toast().startsWith("Cannot login: "))` and the `contains("already registered")` checks in the failed-Facebook and signup tests report only "AssertionError" when they fail. The email login test already calls `toast()` twice in a row and expects the same text both times, so `toast()` probably reads the latest toast without consuming it. I can safely put it into the message: "toast was: " plus the text. Take a server that answers with "Cannot login: timeout". Today the `contains("Unable to log in")` check fails with no message. With the change it fails with "toast was: Cannot login: timeout", which points straight at the cause.

The remaining bare checks get short messages that say what they guard. These are the launcher finishing itself or staying open as the title screen, the login button disabling and re-enabling, the `walkthrough_done` flag being stored at once, the slide count, and the empty key after a refused login. The 32-character key checks get the stored key in the message. A wrong-length key then shows what was stored rather than only two numbers. It is a key minted by the test backend, so printing it is harmless. The row-count checks in the signup test include the rows themselves, so an unexpected extra user is visible in the report.

There is one spot where a check is missing rather than quiet. `facebookSignInLogsInOrRegistersTheAccount` calls `backend.rows("users").get(3)` directly. Its comment says a fourth row is registered. If registration silently failed, the test would die with an index exception. I assert first that there are 4 rows, showing the rows in the message, and then read index 3. This tightens the test. It does not loosen anything, and it matches what the signup test already checks for its own registration.

Nothing here changes what is expected. Every assertion keeps its expected value, its comparison and its order. `assertEquals` with a message takes the message as an extra first argument and compares exactly as before. The `assertNull(nextStarted(launch))` check stays as it is, because its default failure text already prints the unexpected intent. The refused-login test is already well described by its exact `assertEquals` on the toast and by `assertNull`, so I leave it alone.

To use an example: today, if the launcher's walkthrough branch stopped starting anything, the first route check would throw a `NullPointerException` from `getComponent()`. With the helper it fails with "expected a screen to start, but none was started", at the same line. If the launcher instead started `MainActivity`, both versions report an `assertEquals` mismatch on the class names, which is already clear.

The comments in the file still hold. None of them describes how a failure is reported, and the Facebook test's comment about a fourth user row now has a check behind it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +49,28 @@
         SharedPrefUtil.getSharedPref(context()).edit().putBoolean("walkthrough_done", true).commit();
     }
 
+    /**
+     * Returns the class name a started intent targets. Fails with a message saying that nothing
+     * was started, or that the intent names no component, instead of a bare null pointer.
+     */
+    private static String startedClass(Intent started) {
+        assertNotNull("expected a screen to start, but none was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void launcherRoutesBySavedKeyAndWalkthroughFlag() {
         // With no key and no flag, the launcher starts the walkthrough and finishes itself. A
         // stored key alone then sends it to home, so the key takes precedence even without the
         // flag.
         LaunchActivity first = start(LaunchActivity.class);
-        assertEquals(WalkThroughActivity.class.getName(), nextStarted(first).getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertEquals(WalkThroughActivity.class.getName(), startedClass(nextStarted(first)));
+        assertTrue("launcher should finish after starting the walkthrough", first.isFinishing());
 
         SharedPrefUtil.getSharedPref(context()).edit().putString("key", "k").commit();
         LaunchActivity loggedIn = start(LaunchActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(loggedIn).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(loggedIn)));
     }
 
     @Test
@@ -67,19 +78,20 @@
         walkthroughDone();
         // With the flag set and no key, the launcher stays open as the title screen.
         LaunchActivity launch = start(LaunchActivity.class);
-        assertFalse(launch.isFinishing());
+        assertFalse("launcher should stay open as the title screen", launch.isFinishing());
         assertEquals("Strike", text(launch, R.id.title));
 
         click(launch, R.id.textViewSignup);
-        assertEquals(SignupActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        assertEquals(SignupActivity.class.getName(), startedClass(nextStarted(launch)));
 
         // The login button disables itself and starts nothing at once. The login screen starts
         // only after a 1000 ms wait.
         click(launch, R.id.circularButton1);
-        assertFalse(launch.findViewById(R.id.circularButton1).isEnabled());
+        assertFalse("login button should disable itself while waiting",
+                launch.findViewById(R.id.circularButton1).isEnabled());
         assertNull(nextStarted(launch));
         wait(1000);
-        assertEquals(LoginActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(nextStarted(launch)));
     }
 
     @Test
@@ -87,13 +99,14 @@
         WalkThroughActivity walk = start(WalkThroughActivity.class);
         // The slider's first child frame holds one child per slide, three in all.
         ViewGroup sliderFrame = (ViewGroup) ((ViewGroup) walk.findViewById(R.id.slider)).getChildAt(0);
-        assertEquals(3, ((ViewGroup) sliderFrame.getChildAt(0)).getChildCount());
+        assertEquals("slides in the walkthrough", 3, ((ViewGroup) sliderFrame.getChildAt(0)).getChildCount());
 
         // Get started stores the flag immediately, while home opens only after a delay.
         click(walk, R.id.getStarted);
-        assertTrue(SharedPrefUtil.getSharedPref(context()).getBoolean("walkthrough_done", false));
+        assertTrue("get started should store walkthrough_done at once",
+                SharedPrefUtil.getSharedPref(context()).getBoolean("walkthrough_done", false));
         wait(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted(walk).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(walk)));
     }
 
     @Test
@@ -104,18 +117,19 @@
         type(login, R.id.username, "asha@example.com");
         type(login, R.id.password, "wrong");
         click(login, R.id.loginButton);
-        assertTrue(toast().startsWith("Cannot login: "));
-        assertTrue(toast().contains("Unable to log in"));
-        assertEquals("", pref("key"));
-        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertTrue("toast was: " + toast(), toast().startsWith("Cannot login: "));
+        assertTrue("toast was: " + toast(), toast().contains("Unable to log in"));
+        assertEquals("no key should be stored after a refused login", "", pref("key"));
+        assertTrue("login button should be enabled again after a refusal",
+                login.findViewById(R.id.loginButton).isEnabled());
 
         // The right password stores a 32-character key and the username, then opens home.
         type(login, R.id.password, "asha123");
         click(login, R.id.loginButton);
         assertEquals("Welcome. Login successfull", toast());
-        assertEquals(32, pref("key").length());
+        assertEquals("stored key: " + pref("key"), 32, pref("key").length());
         assertEquals("asha@example.com", pref("username"));
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(login)));
     }
 
     @Test
@@ -162,7 +176,7 @@
         GraphRequest.setSignedInProfile(new JSONObject().put("email", "asha@example.com").put("name", "Asha Rao"));
         LoginManager.getInstance().completeSignIn(new LoginResult(new AccessToken()));
         idle();
-        assertTrue(toast().contains("already registered"));
+        assertTrue("toast was: " + toast(), toast().contains("already registered"));
         type(login, R.id.password, "asha123");
         click(login, R.id.loginButton);
         assertEquals("Welcome. Login successfull", toast());
@@ -178,11 +192,12 @@
         idle();
         assertEquals("Welcome. Signup successfull", toast());
         assertEquals("nia@example.com", pref("username"));
-        assertEquals(32, pref("key").length());
+        assertEquals("stored key: " + pref("key"), 32, pref("key").length());
+        assertEquals("user rows after Facebook signup: " + backend.rows("users"), 4, backend.rows("users").size());
         JSONObject user = backend.rows("users").get(3);
         assertEquals("nia@example.com", user.getString("email"));
         assertEquals("Blue", user.getString("last_name"));
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(login)));
     }
 
     @Test
@@ -191,6 +206,7 @@
         // Forgot password opens the reset page under the base URL through a view intent.
         click(login, R.id.forgotPassword);
         Intent browse = nextStarted(login);
+        assertNotNull("forgot password should start a view intent", browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(Uri.parse(Constants.base_url + "account/reset_password"), browse.getData());
     }
@@ -206,20 +222,20 @@
         type(signup, R.id.password2, "pw12345");
         click(signup, R.id.signupButton);
         assertEquals("Enter First Name", toast());
-        assertEquals(3, backend.rows("users").size());
+        assertEquals("user rows after a refused signup: " + backend.rows("users"), 3, backend.rows("users").size());
 
         type(signup, R.id.firstName, "Dev");
         // A registered email is refused. Switching back to a new email then succeeds, adding a
         // fourth user and opening home.
         type(signup, R.id.email, "ben@example.com");
         click(signup, R.id.signupButton);
-        assertTrue(toast().contains("already registered"));
+        assertTrue("toast was: " + toast(), toast().contains("already registered"));
 
         type(signup, R.id.email, "dev@example.com");
         click(signup, R.id.signupButton);
         assertEquals("Welcome. Signup successfull", toast());
         assertEquals("dev@example.com", pref("username"));
-        assertEquals(4, backend.rows("users").size());
-        assertEquals(MainActivity.class.getName(), nextStarted(signup).getComponent().getClassName());
+        assertEquals("user rows after signup: " + backend.rows("users"), 4, backend.rows("users").size());
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(signup)));
     }
 }
